The handwriting canvas loses detail and can draw wrong lines. When a finger moves fast, the system batches several touch samples into one move event, but the canvas keeps only the newest sample. Recognition then gets fewer points and coarser timing than the screen reported. It also reads whatever pointer sits first in the event. If a second finger touches and the first one lifts, the stroke jumps to the second finger. Each stroke should follow only the finger that started it and record every sample that finger produced.

Today onTouchEvent reads event.getX() and event.getY() once at the top and uses them for every action. For ACTION_MOVE it compares that single position against lastX and lastY using TOUCH_TOLERANCE. If the position has moved far enough, it issues one quadTo and records one point. The timestamp it records is event.getEventTime(). Nothing reads the historical samples that a MotionEvent carries. The Ink that goes to the callback therefore holds at most one point per delivered move event, however many samples that event packed together.

A small example shows the loss. Say the last recorded point is (0,0) and a move arrives whose history holds (10,0), (20,0) and (30,0), with a current position of (40,0). The present lines add one point, (40,0), and one curve segment from control point (0,0) to end point (20,0). The three earlier samples and their times never reach the Ink. For a quick, curved kana stroke, the samples that get dropped are exactly the ones that carry the curve.

The second weakness is about pointers. getX() with no index means pointer index 0. Suppose finger A starts a stroke at (50,50) and finger B touches at (200,300). The ACTION_POINTER_DOWN falls through to super.onTouchEvent, and index 0 is still A, so nothing visible happens yet. When A lifts, the ACTION_POINTER_UP also falls through to the default branch, and the stroke stays open. On the next move, index 0 is B. Its position is far beyond the tolerance, so quadTo pulls the path from A's last point toward (200,300), and that point goes into the Ink as part of the same stroke. The recogniser gets a stroke with a long spurious tail.

I want one rewrite of the touch handling that fixes both problems, because both come from the same shortcut of reading the event's default position. On ACTION_DOWN I remember the pointer id of index 0 in a new field, and I read the start position from that index. Every later move looks the pointer up again with findPointerIndex. If the lookup returns a negative index, the move is consumed without drawing. The id needs a "none" value. MotionEvent.INVALID_POINTER_ID only exists on newer API levels, so I define a private constant of -1. That also matches the convention startTime already uses.

For ACTION_MOVE I walk the history of the drawing pointer from oldest to newest, and then the current sample. Each sample goes through the same step the code has now. If it has moved at least TOUCH_TOLERANCE from lastX or lastY on either axis, it gets a quadTo with the previous point as control and the midpoint as end, and then a recorded point. I pull that step out into a small private method that returns whether it added anything. The move then calls invalidate once if any sample counted, rather than once per sample.

Each sample keeps its own time. Historical samples use getHistoricalEventTime(h) and the current one uses getEventTime(). To support that, addPoint takes the event time as a long instead of the MotionEvent and still subtracts startTime. It is private, so no other file depends on its signature.

Run the earlier example through the new lines. The path gets four segments, ending at (5,0), (15,0), (25,0) and (35,0). The Ink receives four points, (10,0), (20,0), (30,0) and (40,0), each with the time of its own sample relative to startTime.

The tolerance is applied per sample against the last recorded point, not against the previous raw sample. Dense batches of tiny jitters are still skipped, and a slow drift still adds a point once it adds up to the threshold.

For lifting, ACTION_UP and the drawing pointer's ACTION_POINTER_UP both finish the stroke through a shared private method. That method does what the ACTION_UP branch does today, in the same order. It adds the closing lineTo and the final point, commits to inks and paths, nulls the current stroke, invalidates, calls performClick and reports. It also clears the active pointer id.

At ACTION_UP only one pointer is left. If a stroke is still open, that pointer must be the drawing one, because if the drawing finger had lifted earlier the stroke would already be committed. So index 0 is correct there. For ACTION_POINTER_UP I use getActionIndex and compare its id with the stored one. A lift of any other finger is consumed and changes nothing. ACTION_POINTER_DOWN is consumed too, so a second finger neither starts a stroke nor disturbs the current one.

In the two-finger example, the stroke now commits at A's lift point. B's later moves find currentInk null and are refused, just as moves after a cancel are refused today. I widen that comment to say so. I considered letting B start a new stroke at that moment, but it would begin mid-gesture and from a resting finger or palm. Ignoring extra fingers keeps one gesture to at most one stroke, which is easier to reason about.

Some edge cases need care. ACTION_CANCEL keeps dropping the open stroke and leaves startTime alone, and it also resets the pointer id. clearCanvas resets the pointer id alongside currentInk and currentPath. After a clear in the middle of a gesture, the following moves are refused as before. A new ACTION_DOWN still replaces an unfinished stroke without committing it, and it takes the new pointer's id.

I do not process history on ACTION_UP or ACTION_POINTER_UP. Batching applies to move events, so the lift sample is the one that matters there. undo, onDraw and report do not change. Report still hands the callback the view size and a copy of the stroke list. The visible difference for the fragment that receives it is that strokes now carry more points, with finer times.

Both comment blocks at the top of the file describe the touch flow, so I update them. They should say that only the first finger's pointer draws, that every sample it reports is recorded, and that its pointer-up commits the stroke just as ACTION_UP does.

A test with synthetic MotionEvents should pin down three things. First, a move built with three historical samples yields one Ink point per sample beyond the tolerance, with increasing times. Second, a down, then a pointer-down for a second id, then a pointer-up of the first id commits exactly one stroke ending at the first pointer's position. Third, moves after that commit add nothing, and a pointer-up of the second id alone leaves the open stroke untouched.

@@ -1,7 +1,9 @@
 /*
  * Touch events build a Path for display and an Ink for recognition in step. ACTION_DOWN starts
- * both, MOVE extends them, UP commits them to the parallel lists and reports, and CANCEL drops
- * them. startTime is shared by every stroke until clearCanvas, or an undo that empties the canvas,
+ * both and picks the drawing pointer, MOVE extends them with every sample of that pointer, UP or
+ * that pointer's POINTER_UP commits them to the parallel lists and reports, and CANCEL drops
+ * them. Other fingers are ignored. startTime is shared by every stroke until clearCanvas, or an
+ * undo that empties the canvas,
  * resets it. onDraw paints the committed paths first and then the stroke in progress.
  */
 package com.belmevex.janki.view.handwrite;
@@ -26,8 +28,9 @@
 import java.util.List;
 
 /**
- * Handwriting canvas: each finger stroke is drawn and recorded as an Ink of points (view pixels)
- * and times (milliseconds since the first stroke began). After every finished stroke, and after
+ * Handwriting canvas: each stroke of the first finger down is drawn and recorded as an Ink of
+ * points (view pixels), including the samples batched between move events, and times
+ * (milliseconds since the first stroke began). After every finished stroke, and after
  * an undo that leaves strokes, the callback receives the view size and a copy of the stroke list.
  */
 public class WriteCanvasView extends View {
@@ -35,6 +38,10 @@
      * Minimum movement in pixels along either axis before a move adds a point.
      */
     private static final float TOUCH_TOLERANCE = 2;
+    /**
+     * Value of activePointerId while no stroke is being drawn.
+     */
+    private static final int NO_POINTER = -1;
 
     /**
      * inks and paths are parallel lists, so the same index is the same stroke; they are always
@@ -53,6 +60,10 @@
      * The last recorded point, which is the control point of the next curve segment.
      */
     private float lastX, lastY;
+    /**
+     * The id of the pointer that draws the current stroke; other pointers never draw.
+     */
+    private int activePointerId = NO_POINTER;
     private WriteCVCallback writeCVCallback;
 
     public WriteCanvasView(Context context) {
@@ -102,6 +113,7 @@
         paths.clear();
         currentInk = null;
         currentPath = null;
+        activePointerId = NO_POINTER;
         startTime = -1;
         invalidate();
     }
@@ -139,8 +151,6 @@
 
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 // The bottom sheet must not take the drag as a swipe while a stroke is drawn.
@@ -152,26 +162,38 @@
                     // times measured from that first touch.
                     startTime = event.getEventTime();
                 }
+                // The finger that goes down first draws the stroke; fingers that join later are
+                // ignored.
+                activePointerId = event.getPointerId(0);
+                float x = event.getX(0);
+                float y = event.getY(0);
                 // A new down event replaces any unfinished stroke without committing it.
                 currentInk = new Ink();
                 currentPath = new Path();
                 currentPath.moveTo(x, y);
-                addPoint(event, x, y);
+                addPoint(x, y, event.getEventTime());
                 invalidate();
                 return true;
             }
             case MotionEvent.ACTION_MOVE: {
-                // A move or up event with no stroke open, such as one after a cancel, is refused.
+                // A move or up event with no stroke open, such as one after a cancel or after the
+                // drawing finger lifted while another stayed down, is refused.
                 if (currentInk == null) {
                     return false;
                 }
-                // Points closer than the tolerance add nothing to the shape and are skipped.
-                if (Math.abs(x - lastX) >= TOUCH_TOLERANCE || Math.abs(y - lastY) >= TOUCH_TOLERANCE) {
-                    // The previous point is the control point and the midpoint is the end point,
-                    // which smooths corners. For example, from (0,0) to (10,4) the curve ends at
-                    // (5,2).
-                    currentPath.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
-                    addPoint(event, x, y);
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                // A move event can batch several samples. The older ones come first, so fast
+                // strokes keep every point the touch screen reported, each with its own time.
+                boolean changed = false;
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    changed |= extendStroke(event.getHistoricalX(index, h),
+                            event.getHistoricalY(index, h), event.getHistoricalEventTime(h));
+                }
+                changed |= extendStroke(event.getX(index), event.getY(index), event.getEventTime());
+                if (changed) {
                     invalidate();
                 }
                 return true;
@@ -180,24 +202,26 @@
                 if (currentInk == null) {
                     return false;
                 }
-                // lineTo closes the last half segment, reaching the exact lift point.
-                currentPath.lineTo(x, y);
-                addPoint(event, x, y);
-                inks.add(currentInk);
-                paths.add(currentPath);
-                currentInk = null;
-                currentPath = null;
-                invalidate();
-                // Calling performClick lets accessibility services see the finished stroke as a
-                // click.
-                performClick();
-                report();
+                // Only one pointer is left, and with a stroke still open it is the drawing one.
+                finishStroke(event.getX(0), event.getY(0), event.getEventTime());
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger neither starts a stroke nor moves the current one.
+                return true;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Only the lift of the drawing finger ends the stroke; other lifts are ignored.
+                int index = event.getActionIndex();
+                if (currentInk != null && event.getPointerId(index) == activePointerId) {
+                    finishStroke(event.getX(index), event.getY(index), event.getEventTime());
+                }
                 return true;
             }
             case MotionEvent.ACTION_CANCEL: {
                 // The cancelled stroke is discarded, and startTime stays as it was.
                 currentInk = null;
                 currentPath = null;
+                activePointerId = NO_POINTER;
                 invalidate();
                 return true;
             }
@@ -211,9 +235,43 @@
         return super.performClick();
     }
 
-    private void addPoint(MotionEvent event, float x, float y) {
+    /**
+     * Adds one sample of the drawing pointer to the open stroke and returns whether it was far
+     * enough from the last recorded point to be kept.
+     */
+    private boolean extendStroke(float x, float y, long eventTime) {
+        // Points closer than the tolerance add nothing to the shape and are skipped.
+        if (Math.abs(x - lastX) < TOUCH_TOLERANCE && Math.abs(y - lastY) < TOUCH_TOLERANCE) {
+            return false;
+        }
+        // The previous point is the control point and the midpoint is the end point, which
+        // smooths corners. For example, from (0,0) to (10,4) the curve ends at (5,2).
+        currentPath.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+        addPoint(x, y, eventTime);
+        return true;
+    }
+
+    /**
+     * Ends the open stroke at the lift point, commits it and reports.
+     */
+    private void finishStroke(float x, float y, long eventTime) {
+        // lineTo closes the last half segment, reaching the exact lift point.
+        currentPath.lineTo(x, y);
+        addPoint(x, y, eventTime);
+        inks.add(currentInk);
+        paths.add(currentPath);
+        currentInk = null;
+        currentPath = null;
+        activePointerId = NO_POINTER;
+        invalidate();
+        // Calling performClick lets accessibility services see the finished stroke as a click.
+        performClick();
+        report();
+    }
+
+    private void addPoint(float x, float y, long eventTime) {
         currentInk.addPoint(x, y);
-        currentInk.addTime(event.getEventTime() - startTime);
+        currentInk.addTime(eventTime - startTime);
         lastX = x;
         lastY = y;
     }
